The backup phone handling on the add-address form is unreliable. Contact numbers usually come back formatted, like "+86 138 0013 8000", and the 11-character limit on the field simply chops them, so the form holds a broken number. When a contact has several numbers, the last one silently wins. On confirm, neither the phone nor the backup phone is checked beyond being non-empty, so malformed numbers reach the server.

Picked numbers should arrive clean. The user should choose when a contact has more than one number. Invalid phone and backup numbers should be rejected with a clear message before submitting.

Today the contacts link opens the system picker with the literal request code 0xC9. In onActivityResult, only resultCode is tested. For a RESULT_OK result, the code looks up the picked contact's _ID and queries the phone table. It then calls et_beak.setText on every number it reads. Two things follow. The field keeps only whatever the last row held. And because et_beak carries an InputFilter.LengthFilter(11) that setText passes through, the stored text is cut to its first 11 characters whether or not those characters are digits.

Provider numbers are rarely bare digits. Take a contact saved as "+86 138 0013 8000". Today that becomes "+86 138 001" in the backup field. It looks like a number, but it is not a valid mobile and not what the user picked. Now take a contact with "138-0013-8000" and a landline "0731 8888 1234". That contact ends up with "0731 8888 1", because the landline row is read last. The user never gets a say in either case.

The confirm handler compounds this. Its checks run in order and stop at the first failure: empty name, empty address, the Changsha restriction, empty phone. The existing comment says outright that the backup phone is never checked. The main phone is only checked for emptiness. So a ten-digit "1380013800", or the truncated "+86 138 001" in the backup field, goes straight into the address_add request as mobile or reserve_mobile.

I want three things. Numbers coming from the picker should be reduced to a clean 11-digit mobile. A contact with several usable mobiles should let the user pick one. And confirm should refuse a malformed phone, or a malformed non-empty backup phone, with its own toast.

For normalisation, I keep only the characters '0' through '9'. Then I strip a leading "0086" when that leaves exactly 11 digits, or a leading "86" under the same condition. Tying the prefix removal to the resulting length matters. A plain mobile like "13800138000" has 11 digits and is left alone. A number that merely starts with 86 but has some other length is not mangled. A null from the cursor normalises to an empty string, so the contains and matches calls never see null.

"Valid" here means a string matching 1 followed by ten digits. The phone and backup fields are already limited to 11 characters with TYPE_CLASS_PHONE input, so an 11-digit mobile is clearly the intended shape. A Chinese landline with its area code does not fit in 11 characters anyway. I apply the same check in the picker and in the confirm handler, so a number that the picker accepts can never be rejected on submit.

In the picker path, I collect the normalised numbers into a List, keeping only valid mobiles and skipping duplicates. Contacts often store the same mobile twice, once as "138 0013 8000" and once with the +86 prefix. Both normalise to "13800138000" and should show up once. The list then decides what happens:
- With no usable number, a short toast says the contact has no usable mobile, and the field is left as it was.
- With exactly one, it goes straight into et_beak.
- With several, an AlertDialog lists them, and the chosen one is set on et_beak.

The phone cursor is still closed right after the loop, before any dialog is shown, so the dialog holds only plain strings.

I considered other fixes. Raising the LengthFilter would stop the truncation, but the field would then hold formatted text like "+86 138 0013 8000", which the server would have to clean up. That pushes the problem across the protocol rather than solving it. Picking the first row instead of the last just swaps one arbitrary choice for another. Asking the provider only for TYPE_MOBILE rows sounds tempting, but many contacts store mobiles under other labels. Normalising and then validating each number catches those too.

The request code becomes a named constant, REQUEST_PICK_CONTACT, with the same 0xC9 value. The picker launch and the result check then share one value. onActivityResult now requires both that request code and RESULT_OK. Any other result the activity might receive will no longer be read as a contact pick. A cancelled picker still changes nothing. I update the comments on the request code, the result handling and the check order so they stay true.

On confirm, two new branches come after the empty-phone check and before the request is built:
- A phone that is not a valid mobile shows "请输入正确的手机号码".
- A backup phone that is non-empty and not a valid mobile shows "备选电话格式不正确".

An empty backup phone still passes and is still sent as an empty reserve_mobile, as the field's comment describes. The earlier checks keep their order and texts. With both name and phone empty, only the name message appears, as before. UserManager reads isBuy() and isActivity() from this activity after the request; neither accessor changes.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the collected numbers. The Builder takes mContext, which initView has set long before any result can come back.

Two examples show the change. For "+86 138 0013 8000", the digits are "8613800138000", thirteen long and starting with 86. Dropping the prefix gives "13800138000", which goes into the field intact instead of "+86 138 001". For the contact with "138-0013-8000" and "0731 8888 1234", the first becomes "13800138000" and is valid. The second becomes "073188881234", twelve digits, and is dropped. One number remains, so it is set directly with no dialog, where today the landline fragment wins.

On the confirm side, phone "1380013800" with an empty backup is sent today. After the change it stops at "请输入正确的手机号码". A valid phone with backup "0731888812" stops at "备选电话格式不正确". A valid phone with an empty backup submits exactly as before.

There are some edge cases. A landline-only contact now yields a toast rather than a truncated landline in the field. A phone preset from user_username that is not a mobile will block confirm until the user corrects it. That is intended, since the server should get a real number. Because the result handler still calls setText, the clear icon beside et_beak follows the picked value through its existing TextWatcher.

A test should pin down these cases:
- normalisation of "+86 138 0013 8000", "0086 13800138000", "138-0013-8000" and a twelve-digit landline;
- isValidMobile rejecting 10-digit, 12-digit and non-1-prefixed strings;
- confirm refusing a bad phone before a bad backup;
- confirm accepting an empty backup;
- a result with a foreign request code leaving et_beak untouched.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,7 +47,9 @@
 import com.dordatro.DordatroWashCar.utils.StackUtils;
 import com.dordatro.DordatroWashCar.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("all")
@@ -78,6 +82,11 @@
      * that does not contain 长沙 (Changsha).
      */
     private boolean isActivity;
+    /**
+     * Request code used to open the system contacts picker for the backup phone; onActivityResult
+     * only reads results carrying this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0xC9;
 
     /**
      * The two base-class flags are set in the constructor, so they are in place before any
@@ -149,9 +158,9 @@
                 String phone = et_phone.getText().toString();
                 String beakPhone = et_beak.getText().toString();
                 // Checks run in order and stop at the first failure, showing a single short toast:
-                // empty name, empty address, the Changsha restriction, empty phone; the backup
-                // phone is never checked. With both name and phone empty, only the name message
-                // appears.
+                // empty name, empty address, the Changsha restriction, empty phone, malformed
+                // phone, malformed backup phone; an empty backup phone is allowed. With both name
+                // and phone empty, only the name message appears.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(mContext, "姓名不能为空");
                 } else if (TextUtils.isEmpty(address)) {
@@ -160,6 +169,10 @@
                     ToastUtils.showShort(mContext, "只限长沙地区下单");
                 } else if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(mContext, "号码不能为空");
+                } else if (!isValidMobile(phone)) {
+                    ToastUtils.showShort(mContext, "请输入正确的手机号码");
+                } else if (!TextUtils.isEmpty(beakPhone) && !isValidMobile(beakPhone)) {
+                    ToastUtils.showShort(mContext, "备选电话格式不正确");
                 } else {
                     // The time is passed in whole seconds by integer division, so 5,250 ms becomes
                     // 5; a random int from RequestUtils goes into the URL as well.
@@ -507,8 +520,8 @@
     }
 
     /**
-     * Tapping the link opens the system contacts picker with request code 0xC9; the chosen contact
-     * returns through onActivityResult, which fills the backup phone.
+     * Tapping the link opens the system contacts picker with REQUEST_PICK_CONTACT; the chosen
+     * contact returns through onActivityResult, which fills the backup phone.
      */
     private void genericConcatsLayout(LinearLayout ll_concats) {
         ll_concats.setOnClickListener(new View.OnClickListener() {
@@ -516,7 +529,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0xC9);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
             }
         });
         ImageView iv_sign = new ImageView(mContext);
@@ -553,6 +566,56 @@
         return view;
     }
 
+    /**
+     * Reduces a number from the contacts provider to its digits and drops a leading 86 or 0086
+     * country prefix when 11 digits remain, so "+86 138 0013 8000" becomes "13800138000".
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * A valid mobile is exactly 11 digits starting with 1, the same shape the 11-character phone
+     * fields are made for.
+     */
+    private boolean isValidMobile(String number) {
+        return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
+     * Lets the user pick one of a contact's mobiles for the backup phone; cancelling leaves the
+     * field as it was.
+     */
+    private void showNumberChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择备选电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_beak.setText(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -572,9 +635,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested, not requestCode, so any result delivered as RESULT_OK is read
-        // as a contact pick; a cancelled picker changes nothing.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK answer to the contacts picker request is read as a contact pick; a
+        // cancelled picker or any other request changes nothing.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             @SuppressWarnings("deprecation")
@@ -590,17 +653,26 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contactId)},
                     null);
-            // Each number of the contact is written into the field in turn, so the last one read
-            // wins; every number also passes the 11-character filter, so a longer number is cut to
-            // its first 11 characters.
+            // Each number is reduced to digits without a country prefix; only distinct valid
+            // mobiles are kept, so the 11-character filter never cuts a formatted number.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
-                String usernumber = phone.getString(phone.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
-                et_beak.setText(usernumber);
+                String usernumber = normalizePhoneNumber(phone.getString(phone.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (isValidMobile(usernumber) && !numbers.contains(usernumber)) {
+                    numbers.add(usernumber);
+                }
             }
             // The phone cursor comes straight from the ContentResolver, so it must be closed after
             // the loop.
             phone.close();
+            if (numbers.isEmpty()) {
+                ToastUtils.showShort(mContext, "该联系人没有可用的手机号码");
+            } else if (numbers.size() == 1) {
+                et_beak.setText(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
+            }
         }
     }
 }
